MotionParams describes a movement only as raw starting values and per-frame amounts, so every filter has to work out the scale, position and opacity of a frame for itself. The movement also cannot wait before it begins or stop once it has run: opacity drifts past its range and offsets grow without end. Let the object say where the image stands at any given frame, with opacity kept between 0 and 1, and let a motion have an optional delay and running time in frames. Copying one motion onto another should carry that timing along. Existing getters, defaults and filter results must stay as they are.

The class is a holder of numbers. It keeps a starting opacity and a step, a position and a velocity, a base scale and a rate, and it leaves the arithmetic that turns these into a frame to whoever reads them. The comment on startValue spells out the rule for opacity: begin at the start value and add endValue once per frame, so that start 1 and end -0.025 reach 0.5 at frame 20. That rule lives in a comment and in the filters, and nothing in the class can be asked for the answer.

The callers bear this out. ExponentialMixFilter computes getStartValue() plus getEndValue() times a time, SweepBlendFilter accumulates getEndValue() into a running offset, and SplitBlendFilter raises getRate() to the power of a frame count. These are pieces of one motion formula, written in different shapes in different places. Any new rule about when a motion runs would have to be repeated in each of them.

The second gap is that the model has no notion of time limits. With start 1 and step -0.025, the plain sum is 0.5 at frame 20, 0 at frame 40 and -0.25 at frame 50, which is not an opacity at all. Velocity has the same shape: a vertical velocity of -0.0005 from position 0 gives -0.05 at frame 100 and keeps going. The only way to stop it today is for someone outside to overwrite the settings at the right moment.

So I want two things that belong together: the object evaluates itself at a frame, and the evaluation respects a delay and a duration. I keep both numbers in frames, because rate, velocity and endValue are all per-frame amounts. Seconds would need a frame rate that this class does not hold. I take the frame as a float, so an int counter widens without a cast and a fractional time works too.

The core is one private helper, movedFrames, which answers how many frames of movement lie behind a given frame. It subtracts the delay, caps the result at the duration and never goes below zero. Scale, position and opacity all take their count from it, so the three cannot disagree about when the image starts or stops. Writing the limits into each formula separately would recreate inside the class the duplication I am trying to end.

The defaults matter most for compatibility. The delay starts at 0 and the duration at positive infinity, so for any ordinary frame from zero upwards movedFrames returns the frame itself. I prefer infinity to a marker such as -1 because Math.min handles it with no special branch, and a caller can set it again to remove the end. Objects built through the existing constructor therefore describe the same endless motion as before.

For opacity I clamp the result to the range 0 to 1. Take start 1 and step -0.025 again. At frame 50 the raw sum is -0.25 and opacityAt gives 0. With a duration of 20 it gives 0.5 at frame 20 and still 0.5 at frame 50, since only 20 frames count. With a delay of 10 as well, frame 10 still reads 1, frame 20 reads 0.75, and the value settles at 0.5 from frame 30 on.

Scale follows the multiplicative rule in the class: base times rate raised to the moved frames. Base 1 and rate 1.5 give 2.25 at frame 2 with no limit, and stay at 1.5 when the duration is 1. Before the delay has passed the exponent is 0, so the result is exactly the base, even for a rate of 0. I cast the power to float before multiplying, which matches how SplitBlendFilter casts its own power.

Position needs two numbers, and returning a fresh array would allocate on every frame of every image. I let the caller pass an array to fill instead. One trap follows from getPosition handing out the internal array: passing that same array as the target would overwrite the starting position, and the next evaluation would start from the wrong place. The comment on positionAt says so, and the one on getPosition now states that it holds the start and not the place at some later frame.

Odd inputs deserve a decision. A negative delay has a natural reading, a motion already under way at frame zero, so I allow it and document it. A negative duration has none, so setDuration raises it to 0, which leaves the image in its starting state. I do not throw there: the neighbouring setters simply store what they are given, and an exception from a setting applied during rendering seems worse than an image that stands still.

Once a motion can end, whoever chains motions wants to know when. I add isFinishedAt, which is true when the frames since the delay reach the duration. With delay 10 and duration 20 it is false at frame 29 and true at frame 30, the first frame that shows the final state. With the default duration it stays false for every finite frame, which is the honest answer for a motion without an end.

copyFrom has to take the timing along. It copies the quantities that make up the movement, and the delay and duration decide how far those quantities act. If a reused object kept an old duration while receiving a new velocity, the new movement would be cut short for no reason the caller can see. QuanoViaBuilder passes a freshly constructed object to copyFrom, which carries the defaults, so that call also clears any old limit. Interpolator, scale, angle and the bounds arrays remain outside the copy, as the comment already promises.

I leave two things alone on purpose. The eased offset built from interpolator, scale and angle is not part of the evaluation, because its formula belongs to the filters and I would be guessing at it. The raw getters also do not apply the timing: a filter that does its own sums sees the same numbers as today and ignores a delay or duration. The header comment states this plainly, since setting a duration and seeing no effect would otherwise be puzzling. Moving the filters over is probably worthwhile, but each needs its own check.

A test should pin down the untouched defaults first: at frames 0 and 20 the evaluated opacity, scale and position match the plain formulas within a small tolerance. Then it should walk a motion with delay 10 and duration 20 through frames 5, 10, 20, 30 and 100 and expect no movement, no movement, half, full and full. It should also check the clamp at both ends of the opacity range, a negative duration, a filled target array that leaves getPosition unchanged, and copyFrom replacing a finite duration with the endless default.

@@ -4,6 +4,10 @@
  * with a per-frame step kept in endValue. It also holds the easing, scale and angle used for eased
  * offsets. Position and velocity are always copied element by element on the way in, while the
  * getters hand out the internal arrays.
+ *
+ * scaleAt, positionAt and opacityAt work out the state of the image at a given frame. A delay and
+ * a duration, both in frames, bound the movement there. The plain getters return the raw settings,
+ * so a filter that does its own sums from them does not see the delay or the duration.
  */
 package app.filter;
 
@@ -16,7 +20,7 @@
     /* The factor the scale is multiplied by per frame */
     private float rate;
     
-    /* A value to add per frame */
+    /* The offset added to the position for each frame of movement */
     private float[] velocity = new float[2 ];
 
     /* The interpolation used for the offset */
@@ -31,9 +35,16 @@
     /* Frame offset subtracted before interpolating */
     private float angle = 0f;
 
+    /* Frames to wait in the starting state before the movement begins */
+    private float delay = 0f;
+
+    /* Frames the movement lasts once it has begun. Defaults to no end */
+    private float duration = Float.POSITIVE_INFINITY;
+
     /**
      * The filters use this as the opacity on frame zero and add endValue once per frame; for
-     * example, start 1 and end -0.025 reach 0.5 at frame 20.
+     * example, start 1 and end -0.025 reach 0.5 at frame 20. opacityAt follows the same rule, but
+     * counts only the frames of movement and keeps the result between 0 and 1.
      */
     private float startValue;
 
@@ -50,7 +61,8 @@
     /**
      * position and velocity need at least two entries each, and their values are copied, so later
      * changes to the caller's arrays do not move this object. interpolator, scale and angle keep
-     * their defaults: linear, 1 and 0.
+     * their defaults: linear, 1 and 0. The movement begins at frame zero and has no end until
+     * setDelay or setDuration changes that.
      */
     public MotionParams(float base, float rate, float[] position, float[] velocity, float startValue, float endValue){
         this.rate = rate;
@@ -87,9 +99,18 @@
         return endValue;
     }
 
+    public float getDelay() {
+        return delay;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
     /**
      * Returns the internal array, so writes through it change this object and whatever a filter
-     * reads on its next frame.
+     * reads on its next frame. It holds the start position; positionAt gives the place at a later
+     * frame.
      */
     public float[] getPosition() {
         return position;
@@ -112,8 +133,50 @@
     }
 
     /**
-     * Copies rate, velocity, start and end values, base and position; interpolator, scale, angle
-     * and both bounds arrays keep this object's own values.
+     * Returns the scale at the given frame: base, multiplied by rate once for each frame of
+     * movement. The frame may be fractional.
+     */
+    public float scaleAt(float frame) {
+        return base * (float) Math.pow(rate, movedFrames(frame));
+    }
+
+    /**
+     * Writes the position at the given frame into the first two entries of target, so that no
+     * array is created per frame. Do not pass the array from getPosition, as that would overwrite
+     * the start position. The eased offset is not included.
+     */
+    public void positionAt(float frame, float[] target) {
+        float moved = movedFrames(frame);
+
+        target[0] = position[0] + velocity[0] * moved;
+        target[1] = position[1] + velocity[1] * moved;
+    }
+
+    /**
+     * Returns the opacity at the given frame, kept between 0 and 1.
+     */
+    public float opacityAt(float frame) {
+        float opacity = startValue + endValue * movedFrames(frame);
+
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Tells whether the movement has reached its final state at the given frame. A motion without
+     * an end never does.
+     */
+    public boolean isFinishedAt(float frame) {
+        return frame - delay >= duration;
+    }
+
+    /* The frames of movement that lie behind the given frame, from 0 up to the duration */
+    private float movedFrames(float frame) {
+        return Math.max(0f, Math.min(frame - delay, duration));
+    }
+
+    /**
+     * Copies rate, velocity, start and end values, base, position, delay and duration;
+     * interpolator, scale, angle and both bounds arrays keep this object's own values.
      */
     public void copyFrom(MotionParams params){
         this.rate = params.getRate();
@@ -126,6 +189,9 @@
 
         this.base = params.base;
 
+        this.delay = params.delay;
+        this.duration = params.duration;
+
         this.position[0] = params.position[0];
         this.position[1] = params.position[1];
 
@@ -141,6 +207,22 @@
 
     public void setStartValue(float startValue) {
         this.startValue = startValue;
+    }
+
+    /**
+     * Sets how many frames the image stays in its starting state. A negative delay means that the
+     * movement is already under way at frame zero.
+     */
+    public void setDelay(float delay) {
+        this.delay = delay;
+    }
+
+    /**
+     * Sets how many frames the movement lasts; after that the image holds its final state. Values
+     * below 0 count as 0, and Float.POSITIVE_INFINITY removes the end again.
+     */
+    public void setDuration(float duration) {
+        this.duration = Math.max(0f, duration);
     }
 
     public void setEndValue(float endValue) {
